In ChattingTipRollView, addTips does too much in one body. The code that inflates and fills a single tip row sits inside the method that also controls refreshing and flipping. It is nested under list checks that can never fail at that point, and the method also keeps a local value that nothing reads. This makes the row layout rules hard to find and risky to change. Please separate building one row from running the refresh, and drop the dead parts around it. Rows, counters, their order, the logging and the public API must stay exactly as they are.

addTips has two jobs that are mixed together. One is running the refresh: it sets refreshing, calls stopFlipping, clears the children and later makes the view visible. The other is producing the content of a row: it inflates tip_roll_item, fills tv_title and decides whether tv_no shows a counter. The second job is written inline in the middle of the first, so a reader who follows the refresh has to step over the view setup.

The nesting makes this worse. The row code sits inside if (!tips.isNullOrEmpty()), then inside if (count > 0), then inside a for loop. The guard at the top of addTips already tests tips.isNullOrEmpty() and deals with that case, so the first inner check is always true when it is reached. The second check is weaker still: count is tips.size, and a loop over 0 until count does nothing when count is 0. Neither check protects anything.

There is also val lastChild = childCount, read just before stopFlipping. It suggests that the rebuild cares about how many rows existed before, which it does not, because removeAllViews runs unconditionally a few lines later. Reading childCount has no side effect, so removing the local cannot alter the result.

My choice is a private makeTipRow that takes the tip, its 1-based number and the total count, and returns the finished View. The loop in addTips then reads as one step per tip: build the row, add it, log it. I keep addView and its Log.d call in addTips, because attaching children belongs to the rebuild, while the helper only builds a row and does not change the list of children. The inflate call still passes this as the parent with attachToRoot set to false, so the layout parameters are resolved as before and the row is not attached early.

Simply flattening the two redundant checks would be a smaller step, but it would leave about twenty lines of view setup in the middle of the refresh. I also considered letting the helper compute the counter from the list and an index. That would give it the whole list when it needs only two integers, and the i + 1 conversion is clearer at the single call site.

The parameter type of the helper needs care. makeTipSpannableString accepts a TipList? and returns null for a null tip, and the present code turns that into an empty string with ?: "". TipList probably comes from Java code, so a list declared as List<TipList> could still hold a null element at run time. If makeTipRow took a non-null TipList, its signature would wrongly promise that such an element can not arrive. I therefore declare the parameter as TipList? and keep the fallback.

With three tips, the present lines set count to 3, pass both checks and produce rows whose tv_no is VISIBLE with the texts "1/3", "2/3" and "3/3". Under the new lines the loop calls makeTipRow with numbers 1, 2 and 3 and a count of 3, and "$number/$count" gives the same three texts in the same order. With a single tip, count is 1, the count > 1 test fails in both forms, and tv_no is set to GONE without any text being assigned.

Two comments have to follow the code. The KDoc of makeTipSpannableString says that addTips turns a null result into empty text, which will no longer be true, so it has to name makeTipRow. The comment with the "1/3" example currently stands above the title text, although it describes the counter, so I place it next to the count > 1 test. The explanation of LinkMovementMethod stays with the movementMethod assignment, because the clickable span depends on it.

After the loop there is another check, tips != null && tips.isNotEmpty(), which is equally redundant. I leave it alone on purpose. It wraps the code that shows the view and decides about flipping, so removing it would re-indent logic that has nothing to do with building rows. The signature of addTips does not change either. ActivityChattingBinding holds this view as a ChattingTipRollView named vfMarqueeView, and neither the class name nor its public surface is affected.

A test should pin down the visible content of the rows. For three tips it should check that there are three children, in list order, with the three counter texts and a visible tv_no. For one tip it should check that tv_no is GONE. A list with a null element should give a row with an empty title and no exception. The compiler covers one more point: tips.size and tips[i] compile without a safe call only because the guard at the top establishes that tips is not null, so weakening that guard later would break the build at the loop.

@@ -41,7 +41,7 @@
     private var waitRefreshTip: List<TipList>? = null
 
     /**
-     * Returns null for a null tip; addTips turns that into empty text.
+     * Returns null for a null tip; makeTipRow turns that into empty text.
      */
     private fun makeTipSpannableString(tipList: TipList?): SpannableString? {
         if (tipList == null) return null
@@ -69,6 +69,30 @@
         return builder
     }
 
+    /**
+     * Builds the row for one tip without attaching it; number is the 1-based position of the tip
+     * among count tips.
+     */
+    private fun makeTipRow(tip: TipList?, number: Int, count: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.tip_roll_item, this, false)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvNo = view.findViewById<TextView>(R.id.tv_no)
+
+        tvTitle.text = makeTipSpannableString(tip) ?: ""
+        // Without LinkMovementMethod, the ClickableSpan set for GIVE_CHAT tips would never receive
+        // taps.
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        tvTitle.setHintTextColor(Color.TRANSPARENT)
+        // For example, with 3 tips the counters read "1/3", "2/3" and "3/3".
+        if (count > 1) {
+            tvNo.visibility = View.VISIBLE
+            tvNo.text = "$number/$count"
+        } else {
+            tvNo.visibility = View.GONE
+        }
+        return view
+    }
+
     fun addTips(tips: List<TipList>?) {
         // An empty or null list hides the view and drops any parked list, even while a refresh is
         // running.
@@ -83,35 +107,13 @@
             return
         }
         refreshing = true
-        val lastChild = childCount
         stopFlipping()
         Log.d("ChattingTipRollView", "addTips")
         removeAllViews()
-        if (!tips.isNullOrEmpty()) {
-            val count = tips.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.tip_roll_item, this, false)
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    val tvNo = view.findViewById<TextView>(R.id.tv_no)
-
-                    // For example, with 3 tips the counters read "1/3", "2/3" and "3/3".
-                    val spannableString = makeTipSpannableString(tips[i]) ?: ""
-                    tvTitle.text = spannableString
-                    // Without LinkMovementMethod, the ClickableSpan set for GIVE_CHAT tips would
-                    // never receive taps.
-                    tvTitle.movementMethod = LinkMovementMethod.getInstance()
-                    tvTitle.setHintTextColor(Color.TRANSPARENT)
-                    if (count > 1) {
-                        tvNo.visibility = View.VISIBLE
-                        tvNo.text = "${i + 1}/$count"
-                    } else {
-                        tvNo.visibility = View.GONE
-                    }
-                    addView(view)
-                    Log.d("ChattingTipRollView", "addView")
-                }
-            }
+        val count = tips.size
+        for (i in 0 until count) {
+            addView(makeTipRow(tips[i], i + 1, count))
+            Log.d("ChattingTipRollView", "addView")
         }
 
         if (tips != null && tips.isNotEmpty()) {
